Only one true-voice recording can be used today: the English male voice on the SD card. Its folder is written separately into the opening of the index and list files and into the opening of each data file. Other voices installed in the same TrueVoice folder tree cannot be chosen. Callers need a way to pick the language and voice folder when they create the player, and to ask whether a voice is installed first. Code that creates the player without arguments must keep using the English male voice exactly as now.

The lookup and decoding chain works on three kinds of files: voice.idx, voice.lst and voiceN.dat. Their location is fixed by literal paths. InitTrueVoice opens "/sdcard/dreye/TrueVoice/EN/Male/voice.idx" and ".../voice.lst". GetMP3Data builds "/sdcard/dreye/TrueVoice/EN/Male/voice" + DataFileID + ".dat". The folder tree already has a language level and a voice level, but nothing can point these paths anywhere except EN/Male. If the literals in the two methods ever disagree, the index lookup and the data read would quietly use different voices.

I want the folder to be chosen once per instance and then used by all three opens. An instance already owns fsIdx and fsLst and the DataFileID and DataFileOffset found through them. Tying the folder to the instance means the data file is always read from the same voice whose index produced the offset.

A static setter, like the static fnSnd, would be the other obvious shape. It is worse here. Changing it between FindTrueVoiceWave and GetMP3Data on another instance would send a valid offset into the wrong voiceN.dat. So the folder goes into a private final field, set by a new constructor that takes a language and a voice folder name.

An explicit no-argument constructor delegates with "EN" and "Male". The existing `new DrePlayTrueVoice()` call therefore resolves to exactly the paths it opens today.

I also considered having callers pass a full directory path. The layout below TrueVoice is fixed, though, and only the two folder names vary, so taking those names keeps callers from repeating the SD card prefix. One static helper, GetVoiceDir, builds the path with a trailing slash. It replaces a null or empty part with the default, so a caller holding a missing setting still gets a working voice rather than a path like ".../EN/null/".

Callers also have no cheap way to tell whether a voice exists. Today they find out only when InitTrueVoice returns false, which may leave fsIdx open and fsLst null. A static HasTrueVoice(lang, voice) checks that voice.idx and voice.lst both exist in the folder GetVoiceDir gives. It sits next to CanPlayTTS, which answers the same kind of question for the TTS path. It does not check the voiceN.dat files, because their numbers come from the list records and are not known up front. GetMP3Data already returns false when the numbered file is missing.

Here are three examples. With `new DrePlayTrueVoice()`, voiceDir is "/sdcard/dreye/TrueVoice/EN/Male/". InitTrueVoice then opens "/sdcard/dreye/TrueVoice/EN/Male/voice.idx" and ".../voice.lst", the same strings as now. A lookup that sets DataFileID to 3 reads "/sdcard/dreye/TrueVoice/EN/Male/voice3.dat", also unchanged. With `new DrePlayTrueVoice("EN", "Female")`, the same steps open ".../EN/Female/voice.idx", ".../EN/Female/voice.lst" and ".../EN/Female/voice3.dat". Today that voice cannot be reached at all. With `new DrePlayTrueVoice("EN", null)` the path falls back to ".../EN/Male/".

Nothing else moves. fnSnd, the decoded output file, stays shared and voice-independent, because it only holds the clip about to be played. The search, comparison and decoding code only sees the open streams and byte arrays and is untouched. The comments on InitTrueVoice and GetMP3Data talk about fsIdx, fsLst and voiceN.dat without naming the folder, so they stay correct. A test should pin several things. The default constructor and GetVoiceDir(null, "") both give "/sdcard/dreye/TrueVoice/EN/Male/". GetVoiceDir("EN", "Female") gives the matching path. HasTrueVoice returns false for a folder that lacks either voice.idx or voice.lst. An instance built for a missing voice makes InitTrueVoice return false without throwing.

@@ -39,6 +39,38 @@
 	private int DataFileID ;
 	private int DataFileOffset;
 	
+	/** Voice used when no language or voice folder name is given. */
+	static final String DEFAULT_LANG = "EN";
+	static final String DEFAULT_VOICE = "Male";
+	
+	/**
+	 * Folder holding voice.idx, voice.lst and the voiceN.dat files of the chosen voice. It is
+	 * fixed by the constructor, so the index and the data files always belong to one voice.
+	 */
+	private final String voiceDir;
+	
+	/** Uses the default English male voice. */
+	public DrePlayTrueVoice(){
+		this(DEFAULT_LANG, DEFAULT_VOICE);
+	}
+	
+	/**
+	 * Uses the voice installed under TrueVoice/lang/voice on the SD card. A null or empty part
+	 * falls back to the default one.
+	 */
+	public DrePlayTrueVoice(String lang, String voice){
+		voiceDir = GetVoiceDir(lang, voice);
+	}
+	
+	/** Builds the voice folder path, ending with a slash. */
+	static String GetVoiceDir(String lang, String voice){
+		if(lang == null || lang.length() == 0)
+			lang = DEFAULT_LANG;
+		if(voice == null || voice.length() == 0)
+			voice = DEFAULT_VOICE;
+		return "/sdcard/dreye/TrueVoice/" + lang + "/" + voice + "/";
+	}
+	
     /**
      * Index layout as read here: a little-endian key count at offset 0, then a little-endian
      * offset into the list file for key n at byte (n+2)*4.
@@ -57,9 +89,9 @@
     public boolean InitTrueVoice(){
     	boolean ret = true;
     	try{
-    		fsIdx = new RandomAccessFile("/sdcard/dreye/TrueVoice/EN/Male/voice.idx","r");	
+    		fsIdx = new RandomAccessFile(voiceDir + "voice.idx","r");	
  
-            fsLst = new RandomAccessFile("/sdcard/dreye/TrueVoice/EN/Male/voice.lst","r");
+            fsLst = new RandomAccessFile(voiceDir + "voice.lst","r");
 		}catch(Exception e){
 			e.printStackTrace();
 			ret = false;
@@ -100,6 +132,15 @@
 	    return true;
 	}
 
+	/**
+	 * Tells whether a voice is installed, meaning its index and list files exist. A null or empty
+	 * part is read as the default, as the constructor does.
+	 */
+	public static boolean HasTrueVoice(String lang, String voice){
+		String dir = GetVoiceDir(lang, voice);
+		return new File(dir + "voice.idx").exists() && new File(dir + "voice.lst").exists();
+	}
+	
 	/**
 	 * When /dreye/el is missing, only fnSnd is moved to the SD card. DictTTSInterface.ttsPath is
 	 * set only when the folder exists.
@@ -263,7 +304,7 @@
         int nRawDataSize = 0;
 
     	try{
-    		String trueFile = "/sdcard/dreye/TrueVoice/EN/Male/voice" + DataFileID + ".dat";
+    		String trueFile = voiceDir + "voice" + DataFileID + ".dat";
     		
     		File f = new File(trueFile);
     		if(f.exists()){
